The applicant notes loader always hands back every note stored on the cached job application. A screen that only wants a short preview, such as a summary card showing the first few notes, has to take the whole list and cut it down itself. Callers should be able to ask the loader for at most a given number of notes when they build its arguments. The cached job application must still keep the complete list, so that a full notes screen is not affected. Callers that do not ask for a limit must keep getting exactly what they get today.

Today the loader gets its two identifiers from the argument bundle: "id" holds the job application and "id_2" the business unit. A fetch ends in deliverNotes, which sets cached.notes to the server list and passes the refresh result to the base loader. wrapResult then builds the ListResult from cached.notes, or from an empty list when nothing is cached. Nothing in that path bounds how many notes come out. Every consumer gets the full list, and any trimming has to happen in the fragment that shows it.

That is clumsy when a screen only wants a preview. The loader already owns the step where cached data becomes a result, so a cap belongs there. It should not be in each fragment, and it should not be in the cache. The argument bundle is how callers configure the loader. The fragment builds its bundle with createArguments and hands it to the constructor, so the option should travel the same way.

I will add an optional "max_notes" int to the bundle. The constructor reads it with args.getInt("max_notes", 0) into a final maxNotes field, and zero or less means no bound. A bundle from the existing two-argument createArguments has no such key, so getInt returns 0 and the loader behaves as it does now. That existing factory stays byte for byte the same in what it puts into the bundle. I only extend its javadoc to say that leaving out the key means every note is exposed.

Callers ask for the cap through a three-argument createArguments overload. It calls the existing factory and then puts the int. It rejects a maxNotes of zero or below with an IllegalArgumentException. A caller who explicitly asks for "at most zero notes" has made a mistake, because inside the loader zero means "unlimited", and silently honouring it the other way would be confusing. The constructor itself stays lenient, because a bundle without the key has to keep working.

Where to apply the cap matters. One option is to truncate in deliverNotes before storing, but that writes a shortened list into the cached JobApplication. storeCached and updateCached save that object through ManagerJobApplicationTable, and other screens probably read the same row. Cutting the list there would lose notes for everyone. So deliverNotes keeps assigning the full server list, and I add a comment saying the bound is applied only when wrapping. wrapResult calls a small private limitNotes helper on cached.notes instead of passing it straight through.

limitNotes returns its argument untouched when the list is null, when maxNotes is zero or less, or when the list already fits. The null case keeps today's behaviour: wrapResult currently passes cached.notes through even if it is null, and I do not want to change what ListResult receives there. When the list is longer than the cap, the helper returns a new ArrayList copied from notes.subList(0, maxNotes). I copy rather than return the subList view. A view stays tied to the cached list, and the next deliverNotes replaces cached.notes while earlier results may still be held by the UI. A copy keeps each result independent. This needs a java.util.ArrayList import; List and Collections are already imported.

The cap keeps the first notes in the order the server sends them. The loader has no ordering logic of its own, and I do not want to assume anything about ApplicantNote's fields. The overload's javadoc says "in the order the server returned them" so nobody reads it as "most recent". The class header comment gets a sentence about the optional maximum and about the cache always holding the full list, so that it stays true.

As an example, take a cached application with five notes and a loader built with createArguments(bu, app, 3). Today wrapResult's ListResult would carry all five. With the change it carries a new three-element list holding the first three, while cached.notes still has all five. With the two-argument factory, maxNotes is 0 and limitNotes returns the very same list object that wrapResult passes today. With no cached application, the empty list path is unchanged either way.

Other code needs no changes. GetNotesTask still calls deliverNotes with the same signature. The notes fragment still calls the two-argument createArguments and the two-argument constructor, and gets an unlimited loader. fetchFromServer only wraps serverLoadingResult and never sees the notes, so it stays as it is. The stored format of the job application row does not change, because nothing truncated is ever saved.

A test should pin down four cases. With no "max_notes" in the bundle, wrapResult returns the cached list unchanged, including when it is null. With a cap smaller than the list, the result holds exactly the first maxNotes notes and cached.notes keeps its full size. With a cap equal to or larger than the list, the result is the full list. The three-argument createArguments should throw IllegalArgumentException for 0 and for a negative value, and should put both identifiers under "id" and "id_2" as before.

@@ -3,7 +3,8 @@
  * ManagerJobApplicationTable, while a fetch submits a GetNotesTask that calls deliverNotes with
  * the server list. deliverNotes replaces the cached application's notes before handing the refresh
  * result to the base loader, and wrapResult exposes those notes, or an empty list when nothing is
- * cached.
+ * cached. An optional maximum, passed through createArguments, caps how many notes wrapResult
+ * exposes; the cached application always keeps the full list.
  */
 package com.calrirel.android.applicantnotes;
 
@@ -18,26 +19,44 @@
 import com.calrirel.android.datamodel2.managerjobapplications.JobApplication;
 import com.calrirel.android.datamodel2.managerjobapplications.ManagerJobApplicationTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ApplicantNotesLoader extends ItemLoader<JobApplication, ListResult<ApplicantNote>> {
     private final String jobApplicationId;
     private final String businessUnitId;
+    /** Upper bound on the notes exposed by wrapResult; zero or less means no bound. */
+    private final int maxNotes;
 
     public ApplicantNotesLoader(Context context, Bundle args) {
         super(context, args);
         jobApplicationId = args.getString("id");
         businessUnitId = args.getString("id_2");
+        maxNotes = args.getInt("max_notes", 0);
     }
 
     /**
      * Keys must match the constructor: id holds the job application and id_2 the business unit.
+     * Without max_notes the loader exposes every note.
      */
     public static Bundle createArguments(String businessUnitId, String jobApplicationId) {
         Bundle args = new Bundle();
         args.putString("id_2", businessUnitId);
         args.putString("id", jobApplicationId);
+        return args;
+    }
+
+    /**
+     * Same as {@link #createArguments(String, String)}, but the loader exposes at most maxNotes
+     * notes, in the order the server returned them. maxNotes must be positive.
+     */
+    public static Bundle createArguments(String businessUnitId, String jobApplicationId, int maxNotes) {
+        if (maxNotes <= 0) {
+            throw new IllegalArgumentException("maxNotes must be positive: " + maxNotes);
+        }
+        Bundle args = createArguments(businessUnitId, jobApplicationId);
+        args.putInt("max_notes", maxNotes);
         return args;
     }
 
@@ -62,6 +81,7 @@
     public void deliverNotes(RefreshResult result, List<ApplicantNote> items) {
         // Writes into the cached application, which must be non-null here or this throws
         // NullPointerException; shouldFetchItem declines to fetch when nothing is cached.
+        // The full list is cached; any max_notes bound is applied only when wrapping the result.
         cached.notes = items;
         super.onLocalResult(result);
     }
@@ -74,7 +94,16 @@
     @Override
     protected ListResult<ApplicantNote> wrapResult(SyncStatus syncStatus) {
         return new ListResult<ApplicantNote>(syncStatus,
-                (cached != null) ? cached.notes : Collections.<ApplicantNote>emptyList());
+                (cached != null) ? limitNotes(cached.notes) : Collections.<ApplicantNote>emptyList());
+    }
+
+    private List<ApplicantNote> limitNotes(List<ApplicantNote> notes) {
+        if (notes == null || maxNotes <= 0 || notes.size() <= maxNotes) {
+            return notes;
+        }
+        // Copy rather than return a subList view, so later changes to the cached list cannot
+        // affect a result that has already been handed out.
+        return new ArrayList<ApplicantNote>(notes.subList(0, maxNotes));
     }
 
     @Override
